The feedback screen body is harder to read than it needs to be. The skip check squeezes the padding-bit derivation into one nested ternary. The three-step modifier chain is a single nested call. Every card call repeats the same bare 54 and 0 flags. Each constructor value is copied into a local only to be passed straight on. The UI state is fetched and cast twice just to test two flags. Please simplify the body so that each step is readable on its own. What it emits, and in what order, must stay exactly the same.

The method `f` does four things. It decides whether it can skip. It builds a modifier from the incoming padding. It emits a layout node. It then emits up to three cards and a spacer. None of this is wrong, but several parts are written in a way that hides what they do, so the logic is harder to follow than it should be.

The skip condition is the densest spot. It is one expression: `(((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.E()`. The comment above it already explains the logic in two stages: first the padding bit is merged in when bits 0xe are clear, then the result is masked and compared. The code does not show those stages. I want a local `dirty` that starts as `changed` and gets `composer.g(padding) ? 4 : 2` OR-ed in only when `(changed & 0xe) == 0`. Then the test `(dirty & 0x5b) == 18 && composer.E()` becomes a plain check.

Evaluation order is the main risk with that split, and it holds. In the old expression `composer.g(padding)` runs only on the branch where the bits are zero, and it runs before `composer.E()`, because `E()` sits on the right of `&&`. In the new form the `if` around the OR means `g` is called under the same condition, and it is still called before the combined test reaches `E()`. `E()` is still skipped whenever the masked value is not 18.

Two examples confirm this. For changed 0 with `g` returning false, the old expression gives 0 | 2 = 2, and 2 & 0x5b is 2. That is not 18, so the body runs. The new lines set dirty to 0, OR in 2, and compare 2 with 18, with the same outcome. For changed 18, the bits 0xe are 2, which is non-zero, so the old expression uses 18 directly. 18 & 0x5b is 18, so the result depends on `E()`. The new lines leave dirty at 18, never call `g`, and again depend on `E()`. I rewrite the comment so it talks about dirty, and I keep the worked example.

The modifier is one nested call: `g6.a_2.Y(a_2.k(a_2.h(c_2.c, padding), 20, 0.0F, 2), g6.a_2.Q(composer))`. The comment stresses that the order decides which transform wraps which. That is exactly why it is clearer as three named steps. The padded modifier comes from `h`, the inset one from `k`, and the scroll one from `Y` with `Q(composer)`. Java evaluates arguments left to right and innermost first, so the old order was `h`, then `k`, then `Q`, then `Y`. Three sequential statements keep that order. I type the intermediate results as `I0.q_2`, the same type the file already uses for `scrollModifier` and `materializedModifier`. I assume `h` and `k` return that modifier type as well, and the first compile will confirm it.

The same region declares `I0.n_2 modifier = I0.n_2.a;` at the very top, but it is used only once, for the trailing spacer. A reader meets `modifier` first and then sees a different chain being built. I drop the early local and pass `I0.n_2.a` directly where the spacer is emitted. I also update that comment so it no longer mentions a variable that no longer exists. The static value passed is identical.

The card calls are the clearest duplication. All three `WorkoutComponents.contentCard` calls end in `composer, 54, 0`. The 54 is a changed mask and the 0 a defaults mask, and they must match across the cards for the same reason each time. I give them two private static constants, `CARD_CHANGED` and `CARD_DEFAULTS`, next to the fields, with a one-line comment. They are private, so no other class can come to depend on them. I considered a helper method that wraps `contentCard` entirely. That would need a parameter type for the content argument, which is sometimes `ComposableLambdas.contentLambda4` and sometimes the result of `E0.g_2.c`. I cannot name that type from these lines with confidence, so constants are the safer way to remove the repetition.

The block of nine locals before the form card, `viewModel`, `subject`, `uiState` and the rest, exists only to be passed straight into `new SettingsFormContent(...)`. The fields are final and already hold the same values. Reading `this.$subject` directly gives the same references, so those nine lines are just noise between the two card calls. The constructor argument order stays subject, message, email, selectedCategory, category, uiState, canSubmit, viewModel, context. The only caller, in ProgressUiHelpers, builds this class with the same parameter order, so nothing outside changes.

The history check calls `uiState.getValue()` and casts it to `FeedbackUiState` twice: once for `isLoggedIn` and once, only if that is true, for `backendEnabled`. I read and cast once into a local `state`, then compute `showHistory` from its two flags. There is one small difference. Today, when `isLoggedIn` is false, only one read happens. With the local, exactly one read happens in every case, and it is of the same state object, so the composable still observes the same state. The condition's truth table is unchanged. The card is emitted only when both flags are true.

The group around the history card has to stay intact. `composer.X(-15366568)` opens it and `composer.r(false)` closes it on both paths, and the existing comment says this keeps the group structure the same. I leave both calls where they are and put the state read inside the group, just as the old reads were. The keys 2121189742 and -1767898734 passed to `E0.g_2.c`, the `18` given to `ProgressScreenContent`, and the `24` given to the spacer are all untouched. Those values likely matter for identity and layout elsewhere.

The node emission in the middle stays exactly as it is: `b0`, the `composer.O` branch, the `W` setters and the composite key hash. I considered pulling it into a helper. It appears only once, though, and its comments already explain it, so moving it would add indirection without removing any duplication.

A test should pin down the skip behaviour for a few masks. With changed 0, `g` is consulted and the body is emitted when `g` is false. With changed 18, `g` is not consulted and the outcome depends on `E()`. With changed 2, the outcome is emitted regardless of `E()`. The test should also check that the history card appears only when both `isLoggedIn` and `backendEnabled` are true, and that the form card still receives every constructor value in the same order.

@@ -35,6 +35,10 @@
     public final FeedbackViewModel $viewModel;
     public final Context $context;
 
+    // Changed mask and defaults passed to every WorkoutComponents.contentCard call below.
+    private static final int CARD_CHANGED = 54;
+    private static final int CARD_DEFAULTS = 0;
+
     public FeedbackFormContent(w0.U_2 subject, w0.U_2 message, w0.U_2 email, FitnessGoal selectedCategory,
             w0.U_2 category, w0.U_2 uiState, boolean canSubmit, FeedbackViewModel viewModel,
             Context context) {
@@ -56,18 +60,22 @@
         w0.o_2 composer = (w0.o_2) obj2;
         int changed = ((Number) obj3).intValue();
         // When bits 0xe of changed are zero, the padding bit is derived first as 4 or 2 from
-        // composer.g(padding). The body is then skipped only if that value masked with 0x5b equals
-        // 18 and composer.E() is true. For example, changed 0 with g false gives 2, and 2 & 0x5b
-        // is 2, so the content is emitted.
-        if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.E()) {
+        // composer.g(padding) and merged into dirty. The body is then skipped only if dirty masked
+        // with 0x5b equals 18 and composer.E() is true. For example, changed 0 with g false gives
+        // dirty 2, and 2 & 0x5b is 2, so the content is emitted.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(padding) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18 && composer.E()) {
             composer.R();
         } else {
-            I0.n_2 modifier = I0.n_2.a;
             // The incoming padding is applied to the base modifier first, then k(..., 20, 0.0F,
             // 2), then g6.a_2.Y with g6.a_2.Q(composer); this order decides which transform wraps
-            // which.
-            I0.q_2 scrollModifier = g6.a_2.Y(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
-                    padding), 20, 0.0F, 2), g6.a_2.Q(composer));
+            // which, so each step below builds on the previous one.
+            I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
+            I0.q_2 insetModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier, 20, 0.0F, 2);
+            I0.q_2 scrollModifier = g6.a_2.Y(insetModifier, g6.a_2.Q(composer));
             c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.h(14), I0.b_2.k0, composer, 6);
             int compositeKey = composer.P;
             w0.e0_2 localMap = composer.n();
@@ -91,31 +99,25 @@
             }
             w0.d_2.W(h1.j_2.d, materializedModifier, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            WorkoutComponents.contentCard(fillWidth, ComposableLambdas.contentLambda4, composer, 54, 0);
-            FeedbackViewModel viewModel = this.$viewModel;
-            w0.U_2 subject = this.$subject;
-            w0.U_2 uiState = this.$uiState;
-            boolean canSubmit = this.$canSubmit;
-            w0.U_2 message = this.$message;
-            w0.U_2 email = this.$email;
-            FitnessGoal selectedCategory = this.$selectedCategory;
-            w0.U_2 category = this.$category;
-            Context context = this.$context;
+            WorkoutComponents.contentCard(fillWidth, ComposableLambdas.contentLambda4, composer, CARD_CHANGED, CARD_DEFAULTS);
             // The form card's content is wrapped by E0.g_2.c under the fixed key 2121189742 and
             // receives every constructor value through SettingsFormContent.
-            WorkoutComponents.contentCard(fillWidth, E0.g_2.c(2121189742, new SettingsFormContent(subject,
-                    message, email, selectedCategory, category,
-                    uiState, canSubmit, viewModel, context), composer), composer, 54, 0);
+            WorkoutComponents.contentCard(fillWidth, E0.g_2.c(2121189742, new SettingsFormContent($subject,
+                    $message, $email, $selectedCategory, $category,
+                    $uiState, $canSubmit, $viewModel, $context), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
             // The group opened here is closed by r(false) whether or not the history card is emitted, so
             // the group structure stays the same on both paths.
             composer.X(-15366568);
-            // The history card appears only when signed in and the backend is on.
-            if (((FeedbackUiState) uiState.getValue()).isLoggedIn && ((FeedbackUiState) uiState.getValue()).backendEnabled) {
-                WorkoutComponents.contentCard(fillWidth, E0.g_2.c(-1767898734, new ProgressScreenContent(uiState, 18), composer), composer, 54, 0);
+            // The history card appears only when signed in and the backend is on; the state is read
+            // once so both flags come from the same value.
+            FeedbackUiState state = (FeedbackUiState) $uiState.getValue();
+            boolean showHistory = state.isLoggedIn && state.backendEnabled;
+            if (showHistory) {
+                WorkoutComponents.contentCard(fillWidth, E0.g_2.c(-1767898734, new ProgressScreenContent($uiState, 18), composer), composer, CARD_CHANGED, CARD_DEFAULTS);
             }
             composer.r(false);
-            // After the cards, c0.e_2.b is emitted with c_2.e(modifier, 24).
-            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 24), composer);
+            // After the cards, c0.e_2.b is emitted with c_2.e(I0.n_2.a, 24).
+            c0.e_2.b(androidx.compose.foundation.layout.c_2.e(I0.n_2.a, 24), composer);
             composer.r(true);
         }
         return Q5.p_2.a;
